When a special-news page layout lacks several of its required views, binding it reports only the first missing one. Whoever fixes the layout then has to run it again to learn about the next gap, once per missing view. Binding should report every missing required view in a single NullPointerException, naming each by its full resource name in lookup order.

When exactly one view is missing, the message must stay word for word what it is today. Layouts that contain all five views must bind exactly as they do now.

Today bind works through a labeled block. It checks container, newsView, refreshLayout, tabStrip and viewPager in that order. At the first one that findChildViewById cannot find, it breaks out of the block. After the block it turns the id left in the local variable into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The first failure ends the whole check, so any later required ids are never looked up.

This is the real weakness. The five lookups do not depend on each other. The exception is a diagnostic for whoever is editing the layout, and it tells only part of the story. Suppose a layout variant lacks newsView and tabStrip. The message names only newsView. Once that is fixed, the next run fails again, this time on tabStrip. Nothing in the method needs that stop-at-first structure. It comes only from the break-based control flow.

What I want is for bind to look up all five children first and only then decide. If any are missing, it throws one NullPointerException that lists all of them. The exception type stays a NullPointerException, because a caller or test may rely on it. When exactly one view is missing, the message stays exactly as it is now: "Missing required view with ID: " plus the resource name. When several are missing, the message uses the plural form, "Missing required views with IDs: ", followed by the names separated by a comma and a space, in the same order as the lookups.

Take the example of newsView and tabStrip both absent. Today the message is "Missing required view with ID: " followed by the newsView resource name. That name probably looks like "jp.or.evnedor.news:id/newsView", though the package part depends on how the resources are packaged. Under the new code the message is "Missing required views with IDs: " followed by the newsView name, ", ", and the tabStrip name. If only refreshLayout is missing, both old and new code produce "Missing required view with ID: " plus the refreshLayout name, so the single-miss case does not change at all.

I could keep the labeled block and turn each break into adding the id to a list. That would leave five near-identical stanzas of assign id, look up, test for null, which is the repetition that makes the method long today. Instead I use a small private helper. It calls ViewBindings.findChildViewById, records the id in a list when the result is null, and returns whatever it found. bind calls it five times, once per child, in the original order. A second private helper builds the message from the recorded ids. The labeled block, the mutable id variable and the local string that shared the label's name all disappear.

The helper returns plain View rather than the specific type. The question is when the casts happen. Today each cast happens right after its own lookup. A child of the wrong type therefore throws ClassCastException before later children are even checked, while a missing earlier child wins over a wrong-typed later one. If the helper cast immediately, a wrong-typed view could interrupt the collection of missing ids, and the report would again be incomplete.

So I do all the casts only after the missing list is known to be empty. Missing views are then always reported first and in full. Wrong-typed children still produce a ClassCastException, just as today, once nothing is missing. The casts are written in the constructor call itself, so they keep the file's existing form.

Because the casts sit in the constructor arguments, the cast of the root to FrameLayout now comes first in evaluation order. Today it runs after the five child casts. This matters only when both the root and some child have the wrong type. Either way the caller gets a ClassCastException, only from a different cast. The one real change in precedence is this case: an earlier child has the wrong type and a later one is missing. Today that yields a ClassCastException. Now it yields the NullPointerException for the missing view. I think that is the better report, because a missing view is the more basic fault in the layout.

The comment about the root cast throwing ClassCastException remains true, and I keep it next to the constructor call. I also add a sentence explaining that the casts wait until every view is known to exist. The comment that opens bind currently says the first missing view is reported, and the comment before the throw describes id holding the last id tried. Both become false, so the first is rewritten and the second goes away with the code it described. The class header says bind stops at the first missing view and names its resource. That has to say instead that all missing children are reported together.

Callers are not affected. NewsListFragment2 calls inflate with its layout inflater, a view group and false, then uses binding.refreshLayout, viewPager, tabStrip, newsView and root. None of the public fields, the constructor, getRoot or inflate changes. A complete layout takes the same path as today: five lookups, then the constructor with the same casts, so the binding it gets is identical.

The message builder uses a StringBuilder and the existing concat style rather than String.join. That keeps me to plain Java that works on every Android API level the app probably supports. The list of ids is a List of Integer, which needs imports for java.util.ArrayList and java.util.List. Those are the only new imports. getResourceName is called once per missing id. If an id has no resource name it throws, exactly as the current single call would.

One edge case is a root that is itself one of the looked-up ids. findChildViewById handles that as it does now, and the helper does not change that behaviour. Another is that the order of names in the message must stay stable. It follows the fixed order of the five helper calls, which is the same order the block used. Since nothing short-circuits, every lookup always runs, which costs at most five view-tree searches on the failure path and exactly the same five on success.

A test should pin down four cases. First, a root with all five children binds, and the fields hold the right views. Second, a root missing only newsView throws a NullPointerException whose message is exactly the singular text followed by that one resource name. Third, a root missing newsView and tabStrip throws one NullPointerException whose message uses the plural prefix and lists both names in lookup order, separated by ", ". Fourth, a root with every child present but one of the wrong type still throws ClassCastException, and a root with a wrong-typed child and a later missing child now reports the missing one.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of a special-news page rooted at a FrameLayout, without any
  * data-binding machinery. inflate builds the layout without attaching it, optionally adds it to
- * the parent, and then delegates to bind. bind looks up the five required children by id, stops at
- * the first one missing and throws a NullPointerException naming its resource, and builds the
- * binding only when all five are found.
+ * the parent, and then delegates to bind. bind looks up all five required children by id before
+ * reporting anything, throws a single NullPointerException naming the resource of every missing
+ * one in lookup order, and builds the binding only when all five are found.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 import jp.or.evnedor.news.views.custom.CustomSwipeToRefresh;
 import jp.or.evnedor.news.views.custom.CustomViewPager;
 import jp.or.evnedor.news.views.custom.SpecialNewsView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SpecialNewsPageBinding {
   @NonNull
@@ -75,49 +78,52 @@
 
   @NonNull
   public static SpecialNewsPageBinding bind(@NonNull final View rootView) {
-    // Each required child view is looked up in turn; the first missing one is reported.
-    int id;
-    // Breaking out of this labeled block skips the constructor call and falls through to the error
-    // path, with id still holding the last id tried.
-    missingId: {
-      id = R.id.container;
-      final FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.container);
-      if (container == null) {
-        break missingId;
+    // Every required child view is looked up before anything is reported, so that all missing
+    // ones appear in a single message rather than one per failed attempt.
+    final List<Integer> missingIds = new ArrayList<>();
+    final View container = findRequired(rootView, R.id.container, missingIds);
+    final View newsView = findRequired(rootView, R.id.newsView, missingIds);
+    final View refreshLayout = findRequired(rootView, R.id.refreshLayout, missingIds);
+    final View tabStrip = findRequired(rootView, R.id.tabStrip, missingIds);
+    final View viewPager = findRequired(rootView, R.id.viewPager, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Casts happen only once every view is known to exist, so a missing view is always reported
+    // ahead of a child of the wrong type. The given root view must be a FrameLayout, otherwise
+    // this cast throws ClassCastException.
+    return new SpecialNewsPageBinding((FrameLayout) rootView, (FrameLayout) container,
+        (SpecialNewsView) newsView, (CustomSwipeToRefresh) refreshLayout,
+        (PagerSlidingTabStrip) tabStrip, (CustomViewPager) viewPager);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull final View rootView, final int id,
+      @NonNull final List<Integer> missingIds) {
+    // A missing view is recorded instead of ending the lookup, so later ids are still checked.
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    // One missing view gets the singular wording; several are listed in lookup order, each by its
+    // full resource name.
+    final StringBuilder names = new StringBuilder();
+    for (final Integer id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.newsView;
-      final SpecialNewsView newsView = (SpecialNewsView) ViewBindings.findChildViewById(rootView, R.id.newsView);
-      if (newsView == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshLayout;
-      final CustomSwipeToRefresh refreshLayout =
-          (CustomSwipeToRefresh) ViewBindings.findChildViewById(rootView, R.id.refreshLayout);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tabStrip;
-      final PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip) ViewBindings.findChildViewById(rootView, R.id.tabStrip);
-      if (tabStrip == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      final CustomViewPager viewPager = (CustomViewPager) ViewBindings.findChildViewById(rootView, R.id.viewPager);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The given root view must be a FrameLayout, otherwise this cast throws ClassCastException.
-      return new SpecialNewsPageBinding((FrameLayout) rootView, container, newsView, refreshLayout,
-          tabStrip, viewPager);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, if newsView is absent, id holds R.id.newsView and the message ends with that
-    // view's full resource name.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    final String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
